When a header change alters the Notex kind or percentage, the price table maximum is checked item by item, and the first item over its limit stops everything. The message gives only a percentage, so on a long order the user cannot tell which item is at fault and finds the next one only on retrying. Items ahead of it have already been re-priced by then. A rejected header change should name the items over the limit, with each one's maximum, in one readable message, before any item is re-priced. Checking a single item should keep its present message.

The header-change path does its validation inside the loop that re-prices. For each item entity it takes the value object, calls validarNotex with the header and that item, and then calls aplicarDescNotexPrecoBase on the same item. Validation and modification therefore alternate, and the table maximum of the second item is looked at only once the first item has been through both steps. A check that concerns the whole note is spread over the very loop it ought to guard.

The refusal itself says little. When AD_DESCNOTEX is above percDescTab, validarNotex throws "Desconto Notex maior que o definido na tabela de preço" followed by the maximum in parentheses. That is enough when the user is working on one item, because the item is obvious. It is not enough when the user has just changed the header of an order with many items, since neither the item nor its product appears anywhere in the text.

Take a header discount of 12 and three items whose tables allow 10, 15 and 8. Today the first item throws with ( 10% ). The user lowers the discount to 10 and tries again; the first two items pass, because the comparison is strictly greater than and 10 against 10 is accepted, and then the third item throws with ( 8% ). With the new code the first attempt already reports two items, with their sequence and product, one with a maximum of 10% and the other with 8%, so the user can settle on 8 straight away.

Now take the same discount of 12 with two items allowing 15 and 10, in that order. Today the first passes, is re-priced and written back to its entity, and only then does the second throw. The surrounding transaction probably undoes that write, but this method should not have to lean on it. With the new code both limits are read first, the second item is reported, and the re-pricing loop never starts.

The session property has the same ordering weakness. "houve.alteracao.cabecalho.nota" is set to true before any item is validated, so a refused change leaves behind a flag saying that items were already re-priced here. The comment beside it says this class never clears the flag. Validating ahead of putProperty means the flag is raised only once the change has been accepted, which is what that comment claims for it.

I considered simply wrapping the exception inside the loop to add the item number. That would name the culprit, but it would still report one item per attempt and still leave earlier items modified. Catching each exception and continuing is worse, because validarNotex also throws for header rules, and those failures would be repeated once per item and mixed in with the limit failures.

Running validarNotex once with a null item and checking the limits afterwards is tempting, since it already skips the table maximum when there is no item. The trouble is the order of the checks. The table maximum comes before the default negotiation type is filled and before "Tipo de negociação Notex é obrigatório." can be thrown. Doing all the header work first would change which message wins when both problems exist. I prefer to split the body into its three natural stages: header rules, table maximum, negotiation type.

With those stages as private methods, validarNotex keeps its signature and runs them in the present order, using the single-item form of the middle stage. The header path runs the same first and last stages around a middle stage that takes all the items. The rest of the program calls validarNotex both with an item and with null, and both forms still work: an item gets the same limit check with the same text, and null skips it.

The limit rule must not be written twice. getLimiteDescNotex holds the lookup together with its two fallbacks: a CODPARC of zero gives a limit of 0, and so does an empty result from getPercDescMaxNotex. excedeLimiteNotex holds the comparison, including the rule that an empty AD_DESCNOTEX never exceeds anything. The single-item check and the whole-note check differ only in what they do with the answer, so they cannot drift apart on what counts as too much.

A note with CODPARC zero deserves a thought, because there every item has a limit of 0 and any positive discount puts them all over it. On a large order that would make an unreadable message, and a badly chosen discount does the same. I cap the detail at ten items and finish with a count of the others: with 25 items over the limit the message announces 25, describes ten and says that 15 more exist. With exactly ten there is no trailing line.

Some differences are worth stating plainly. The header path now has its own wording, which includes the requested discount and the number of items, even when only one item is over. The header rules and the negotiation type step run once per header change instead of once per item; they read only header data, so their result is the same with fewer lookups. AD_TIPNEGNOTEX is still overwritten under the same condition.

Since all limits are read before anything is reported, an exception from getPercDescMaxNotex on a later item now surfaces even if an earlier item is over its limit, where today the earlier item would win. The change is refused either way, and a table lookup that fails has to be fixed before the list could be trusted. Also, with a null item CODPARC is no longer read at all. That matters only for a header whose CODPARC is null, which today fails on the comparison with BigDecimal.ZERO even though no limit is needed.

The value objects are gathered into a list before validation, and the re-pricing loop goes on fetching its own from each entity as it does now. I could carry pairs of entity and value object from one loop to the other, but that needs extra structure for no gain, because the validation stage changes nothing on the items. An empty note never gets this far, as the branch already requires at least one item entity.

Tests should pin the header path with limits 10, 15 and 8 against a discount of 12: one exception, naming the first and third items and not the second, with no item price changed and the session property not set by that call. A discount of 8 on the same items should pass and re-price them all. Eleven items over the limit should give ten detail lines and a remainder of one. For validarNotex with one item, the present text should be compared literally, and a case that breaks both the table maximum and the negotiation type rule should still report the maximum first.

@@ -29,7 +29,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NotexUtils {
     /**
@@ -54,6 +56,11 @@
 
     private static final BigDecimal SEPARACAO_VALIDADA = new BigDecimal(5);
     private static final BigDecimal CONCLUIDA = new BigDecimal(6);
+
+    /**
+     * Most items described one by one when a header change is refused; the others are only counted.
+     */
+    private static final int MAX_ITENS_MENSAGEM = 10;
 
     public static BigDecimal oldTipNeg = BigDecimal.ZERO;
 
@@ -411,6 +418,30 @@
      */
     public static void validarNotex(DynamicVO cabVO, DynamicVO oldCabVO, DynamicVO itemVO, boolean isInsertion)
             throws Exception {
+        validarCabecalhoNotex(cabVO);
+        // With no item there is no price table, so the maximum is not checked.
+        if (itemVO != null) {
+            validarDescMaxNotex(cabVO, itemVO);
+        }
+        validarTipNegNotex(cabVO, oldCabVO, isInsertion);
+    }
+
+    /**
+     * Same checks and order as validarNotex for an existing note, but the table maximum is checked
+     * for all the items together, so that one message reports every item over its limit.
+     */
+    private static void validarNotexItens(DynamicVO cabVO, DynamicVO oldCabVO, Collection<DynamicVO> itensVO)
+            throws Exception {
+        validarCabecalhoNotex(cabVO);
+        validarDescMaxNotexItens(cabVO, itensVO);
+        validarTipNegNotex(cabVO, oldCabVO, false);
+    }
+
+    /**
+     * Rules that depend on the header alone: seller permission, FOB freight and discount needing a
+     * kind.
+     */
+    private static void validarCabecalhoNotex(DynamicVO cabVO) throws Exception {
         // A seller without the flag may leave the kind empty but not fill it.
         if (!vendedorUsaNotex(cabVO) && StringUtils.getEmptyAsNull(cabVO.asString("AD_TIPONOTEX")) != null) {
             throw new Exception("Vendedor não pode Informar o "
@@ -435,25 +466,79 @@
                     + DataDictionaryUtils.getFieldMetadata("CabecalhoNota", "AD_TIPONOTEX").getDescription()
                     + ". Iniciar com '1-' ou '2-'.");
         }
-
+    }
+
+    /**
+     * Maximum discount the price table allows for the item, never null.
+     */
+    private static BigDecimal getLimiteDescNotex(DynamicVO cabVO, DynamicVO itemVO) throws Exception {
         BigDecimal percDescTab = BigDecimal.ZERO;
 
-        // The table maximum is looked up only with a nonzero CODPARC and an item; with an item but
-        // CODPARC zero the limit stays 0, so any positive discount then fails below.
-        if (BigDecimal.ZERO.compareTo(cabVO.asBigDecimal("CODPARC")) != 0 && itemVO != null) {
+        // The table maximum is looked up only with a nonzero CODPARC; with CODPARC zero the limit
+        // stays 0, so any positive discount exceeds it.
+        if (BigDecimal.ZERO.compareTo(cabVO.asBigDecimal("CODPARC")) != 0) {
             percDescTab = getPercDescMaxNotex(cabVO, itemVO);
             if (BigDecimalUtil.isEmpty(percDescTab)) {
                 percDescTab = BigDecimal.ZERO;
             }
         }
 
-        // Example: discount 12 against a table maximum of 10 throws; with no item this check is
-        // skipped entirely.
-        if ((itemVO != null && !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_DESCNOTEX")))
-                && (cabVO.asBigDecimal("AD_DESCNOTEX").compareTo(percDescTab) > 0)) {
+        return percDescTab;
+    }
+
+    /**
+     * An empty header discount never exceeds the limit, and a discount equal to it is accepted.
+     */
+    private static boolean excedeLimiteNotex(DynamicVO cabVO, BigDecimal percDescTab) {
+        return !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_DESCNOTEX"))
+                && cabVO.asBigDecimal("AD_DESCNOTEX").compareTo(percDescTab) > 0;
+    }
+
+    /**
+     * Single-item check, e.g. discount 12 against a table maximum of 10 throws.
+     */
+    private static void validarDescMaxNotex(DynamicVO cabVO, DynamicVO itemVO) throws Exception {
+        BigDecimal percDescTab = getLimiteDescNotex(cabVO, itemVO);
+        if (excedeLimiteNotex(cabVO, percDescTab)) {
             throw new Exception("Desconto Notex maior que o definido na tabela de preço ( " + percDescTab + "% ).");
         }
-
+    }
+
+    /**
+     * Goes through all items before throwing, so the message carries the sequence, product and
+     * maximum of each item over its limit, up to MAX_ITENS_MENSAGEM of them.
+     */
+    private static void validarDescMaxNotexItens(DynamicVO cabVO, Collection<DynamicVO> itensVO) throws Exception {
+        StringBuilder detalhes = new StringBuilder();
+        int qtdAcimaLimite = 0;
+
+        for (DynamicVO itemVO : itensVO) {
+            BigDecimal percDescTab = getLimiteDescNotex(cabVO, itemVO);
+            if (excedeLimiteNotex(cabVO, percDescTab)) {
+                qtdAcimaLimite++;
+                if (qtdAcimaLimite <= MAX_ITENS_MENSAGEM) {
+                    detalhes.append("\nItem ").append(itemVO.asBigDecimal("SEQUENCIA"));
+                    detalhes.append(", produto ").append(itemVO.asBigDecimal("CODPROD"));
+                    detalhes.append(": máximo ").append(percDescTab).append("%");
+                }
+            }
+        }
+
+        if (qtdAcimaLimite > MAX_ITENS_MENSAGEM) {
+            detalhes.append("\n... e mais ").append(qtdAcimaLimite - MAX_ITENS_MENSAGEM).append(" item(ns).");
+        }
+
+        if (qtdAcimaLimite > 0) {
+            throw new Exception("Desconto Notex ( " + cabVO.asBigDecimal("AD_DESCNOTEX")
+                    + "% ) maior que o definido na tabela de preço para " + qtdAcimaLimite + " item(ns):" + detalhes);
+        }
+    }
+
+    /**
+     * Fills the default negotiation type when needed and then requires one for any non-normal kind.
+     */
+    private static void validarTipNegNotex(DynamicVO cabVO, DynamicVO oldCabVO, boolean isInsertion)
+            throws Exception {
         // On insertion, or when CODTIPVENDA differs from the old header, AD_TIPNEGNOTEX is
         // overwritten with the negotiation type's default, replacing any value already set.
         if ((isInsertion) || (oldCabVO != null
@@ -493,8 +578,9 @@
 
     /**
      * Header-change path: loads all items of NUNOTA and, if kind or percentage changed, validates
-     * and re-prices each item from its snapshot, recomputes VLRTOT and writes the VO back to its
-     * entity; otherwise only header rules are checked, without the table maximum.
+     * them all together and only then re-prices each item from its snapshot, recomputes VLRTOT and
+     * writes the VO back to its entity; otherwise only header rules are checked, without the table
+     * maximum.
      */
     public static void aplicaDescNotexPrecoBase(DynamicVO notaVO, DynamicVO notaOldVO)
             throws Exception, PersistenceException {
@@ -502,13 +588,21 @@
                 .findByDynamicFinder(new FinderWrapper("ItemNota", "this.NUNOTA = ?",
                         new Object[] { notaVO.asBigDecimal("NUNOTA") }));
         if (changeNotex(notaVO, notaOldVO) && !itensNotaEntity.isEmpty()) {
+            final List<DynamicVO> itensNotaVO = new ArrayList<DynamicVO>();
+            for (final PersistentLocalEntity itemNotaEntity : itensNotaEntity) {
+                itensNotaVO.add((DynamicVO) itemNotaEntity.getValueObject());
+            }
+
+            // Must come before the flag and the loop below, so that a refused change neither
+            // re-prices an item nor announces that it did.
+            validarNotexItens(notaVO, notaOldVO, itensNotaVO);
+
             // Tells validarAplicaDescPrecoBaseNotex that items were already re-priced here; this
             // class never clears the flag.
             JapeSession.putProperty("houve.alteracao.cabecalho.nota", true);
             for (final PersistentLocalEntity itemNotaEntity : itensNotaEntity) {
                 DynamicVO itemNotaVO = (DynamicVO) itemNotaEntity.getValueObject();
 
-                validarNotex(notaVO, notaOldVO, itemNotaVO, false);
                 // forcaRecalculo and isInsertion are false, so the existing snapshot is reused
                 // rather than retaken from the current prices.
                 aplicarDescNotexPrecoBase(notaVO, itemNotaVO, false, false);
